The highest and lowest slots on the average up-desk card go completely blank, label included, when the entity is loaded but lacks that value. A missing entity, or a missing average, still shows a labelled "0", so one card can show a blank side next to a placeholder. A missing value should show the same labelled "0" as the no-data state. The department colour and size styling should also cover exactly the department line. Today its end is taken from the last line break in the whole text, and an empty department still gets spans.

getLeftText1 and getLeftText2 have three outcomes each. If no entity is set, they return labeledNumberText with the R.string.zuigao or R.string.zuidi label and defaultIfEmpty("0"). If an entity is set but getHighest() or getLowest() is null, they return the empty string. Otherwise they build "department\nlabel", pass it to styledLabeledText together with the value, and lay a highlight colour span and a 14dp size span over the department line.

The middle outcome is the problem. A loaded entity whose highest value is null produces "", so the slot loses its value and also the label that says what the slot is. A missing average in getRightNumber behaves differently. It goes through defaultIfEmpty and still renders as a styled number, and the no-entity branch of the same method shows a "0". So the card has one rule for "nothing loaded yet" and a harsher rule for "loaded, but this one field is absent". Both mean the same thing to the reader: there is no number to show. The comment above that branch even states that the label is dropped, which reads as a known gap rather than a design.

Giving a missing value the no-entity rendering is the fix I prefer. I do not want to invent a third look, such as a department line over a "0". A department with no value behind it tells the reader nothing, and pairing a real department name with a fake "0" would be misleading. Reusing the exact labeledNumberText call from the no-data branch keeps the two "nothing to show" states identical. It also lets the null checks collapse into one condition, avgUpDeskData == null || getHighest() == null. I pull that call into a small private placeholderText(int labelRes) so both slots share it. The label resource is the only thing that differs, and StringResources.getString already takes those R.string ids.

The second weakness is in how the department spans find their range. Both spans end at spanWithArg.toString().lastIndexOf("\n"). That is the department line only while the separator this card inserts is the last line break in the formatted text. If the R.string label ever contains a line break, say a longer translation that wraps deliberately, lastIndexOf lands inside the label. If styledLabeledText puts a break between label and number, it lands after the label. Then the colour span runs over the label and the 14dp size overrides the formatter's own sizing there. The colour span also starts hard at 0 rather than at the department name. The size span starts at indexOf(deptName), so the two spans can disagree about where the line begins.

The empty-department case is weaker still. A null department becomes "" before truncation, and indexOf("") is 0. The spans then run from 0 to wherever the last break is. In the plain case that is a zero-length exclusive span, which has no purpose. With any later break it colours and resizes text that is not a department at all.

So I move span placement into one private helper, applyDeptLineSpans(SpannableString, String). It returns at once for an empty department name. Otherwise it looks for deptName + "\n", the exact sequence this card builds, and sets both spans from that index to index + deptName.length(). The end then comes from the department name itself and no longer from whatever line breaks follow it. Both spans share one start, so colour and size cover the same characters. If the sequence is not found, the helper sets no spans at all. That is safer than guessing a range.

I considered searching for the first line break instead of the last. That breaks on a department name that itself contains a break, because the first break would fall inside the name. Anchoring on the name plus the separator covers that too, since the end is computed from the name's length. I also considered doing this in truncateDeptName, but that method is public and static. The average up-desk activity calls it directly to build its own text, so its output must stay as it is. It keeps its exact behaviour, null in and null out, and the six-character cut.

A few examples. Take an entity with highest null and highestDept "ABCDEFGH". Today getLeftText1 returns "". After the change it returns the same labelled "0" text that a card without data returns, and the department is not shown. Take highest present and highestDept "Sales". The text begins "Sales\n" followed by the zuigao label and the number. If nothing after the separator contains a break, today's spans cover 0 to 5 and the new spans also cover 0 to 5, so the common case looks the same. If the label contained a break, today's spans would stretch past index 5 into the label, and the new ones still stop at 5. Take highest present and a null department. The text begins "\n", today's spans start at 0 and run to the last break, and the new code sets none. The leading blank line stays, because the text fed to the formatter is unchanged.

The other branches keep their shape. The department string still goes through truncateDeptName after the null-to-empty mapping. The formatter call keeps the same arguments, including highlightColor, 18, 12 and 1, and the value still passes through defaultIfEmpty. getRightNumber, getRightText and the title are untouched. The highlightColor field comment still holds, since the colour still feeds both the formatter and the department colour span.

Several comments become false and need rewriting. The class header says both left texts show the label with "0" only until data is set. It now has to cover a missing highest or lowest value as well, and say that the department styling applies only to a non-empty department line. In getLeftText1, the comment about data present but no highest value, and the two comments explaining the lastIndexOf range and the colour-from-zero span, disappear along with the code they describe. The reasoning behind the range moves into the helper's javadoc. In getLeftText2, the sentence saying a null lowest value blanks the whole slot becomes a sentence saying it falls back to the placeholder.

Callers will notice one thing. A loaded entity with a null highest or lowest value now yields a non-empty CharSequence where it used to yield "". The report fragment only hands the page entity to setData, and the line chart card only checks the model's type, so neither depends on the empty string. The test that loads a home page into the card will probably keep passing unless its fixture has a null extreme value. That is worth checking.

A test should pin down four things. First, with a loaded entity whose highest is null, getLeftText1().toString() equals what a card without data returns, and the same holds for getLowest and getLeftText2. Second, with a department of "Sales", the ForegroundColorSpan and the AbsoluteSizeSpan both report start 0 and end 5. Third, with a null or empty department, the text carries no ForegroundColorSpan or AbsoluteSizeSpan beyond what the formatter sets. Fourth, with a department longer than six characters, the span end equals the truncated length, 9 for "ABCDEF...", and not the original length.

@@ -2,9 +2,10 @@
  * Builds a report card from an AvgUpDeskHomePage that shows a highest entry, a lowest entry and an
  * average. setData stores the entity, and the text getters read it each time they are called.
  * Until data is set, both left texts show their R.string label with "0", and the right number
- * shows "0". Once data is set, each left text puts a truncated department name above its label and
- * number. The department line gets a highlight colour and a 14dp size span laid over the
- * formatter's styling.
+ * shows "0". A left text also shows that labelled "0" when the entity lacks its highest or lowest
+ * value. Once its value is present, each left text puts a truncated department name above its
+ * label and number. A non-empty department line gets a highlight colour and a 14dp size span laid
+ * over the formatter's styling, covering exactly the department name.
  */
 package com.talnodex.report.firstpage;
 
@@ -48,33 +49,18 @@
     @Override
     public CharSequence getLeftText1() {
         CharSequence ret;
-        // No data set yet: show the R.string.zuigao label with a "0" placeholder instead of
-        // leaving the slot blank.
-        if (avgUpDeskData == null) {
-            ret = ReportTextFormatter.labeledNumberText(
-                    (CharSequence) StringResources.getString(R.string.zuigao), defaultIfEmpty("0"), "number", highlightColor);
+        // No data set yet, or no highest value in the data: show the R.string.zuigao label with a
+        // "0" placeholder instead of leaving the slot blank.
+        if (avgUpDeskData == null || avgUpDeskData.getHighest() == null) {
+            ret = placeholderText(R.string.zuigao);
         } else {
-            // Data is present but has no highest value, so the whole slot is empty and even the
-            // label is dropped.
-            if (avgUpDeskData.getHighest() == null) {
-                ret = "";
-            } else {
-                // A null department becomes "" before truncation. A longer name such as "ABCDEFGH"
-                // becomes "ABCDEF...".
-                String deptName = truncateDeptName(avgUpDeskData.getHighestDept() == null ? "" : avgUpDeskData.getHighestDept());
-                String signNumber = StringResources.getString(R.string.zuigao);
-                SpannableString spanWithArg = ReportTextFormatter.styledLabeledText((CharSequence) (deptName + "\n" + signNumber), defaultIfEmpty(avgUpDeskData.getHighest()), "", "number", "", highlightColor, 18, 12, 1);
-                // The last newline marks the end of the department line, so both spans stop there.
-                // With an empty department name, indexOf("") is 0 and the size span covers
-                // nothing.
-                int lastIndexOfN = spanWithArg.toString().lastIndexOf("\n");
-                int indexOfDeptName = spanWithArg.toString().indexOf(deptName);
-                // Colours everything from the start of the text up to the break, which is the
-                // department name. The label and number keep the formatter's styling.
-                spanWithArg.setSpan(new ForegroundColorSpan(highlightColor), 0, lastIndexOfN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanWithArg.setSpan(new AbsoluteSizeSpan((int) ViewHelper.dpToPx(SOSApplication.getAppContext(), 14.0F)), indexOfDeptName, lastIndexOfN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ret = spanWithArg;
-            }
+            // A null department becomes "" before truncation. A longer name such as "ABCDEFGH"
+            // becomes "ABCDEF...".
+            String deptName = truncateDeptName(avgUpDeskData.getHighestDept() == null ? "" : avgUpDeskData.getHighestDept());
+            String signNumber = StringResources.getString(R.string.zuigao);
+            SpannableString spanWithArg = ReportTextFormatter.styledLabeledText((CharSequence) (deptName + "\n" + signNumber), defaultIfEmpty(avgUpDeskData.getHighest()), "", "number", "", highlightColor, 18, 12, 1);
+            applyDeptLineSpans(spanWithArg, deptName);
+            ret = spanWithArg;
         }
 
         return ret;
@@ -98,26 +84,47 @@
     @Override
     public CharSequence getLeftText2() {
         CharSequence ret;
-        if (avgUpDeskData == null) {
-            ret = ReportTextFormatter.labeledNumberText(
-                    (CharSequence) StringResources.getString(R.string.zuidi), defaultIfEmpty("0"), "number", highlightColor);
+        // Mirrors getLeftText1 but reads the lowest value and its department under the
+        // R.string.zuidi label. A missing entity or lowest value also falls back to the
+        // labelled "0" placeholder.
+        if (avgUpDeskData == null || avgUpDeskData.getLowest() == null) {
+            ret = placeholderText(R.string.zuidi);
         } else {
-            // Mirrors getLeftText1 but reads the lowest value and its department under the
-            // R.string.zuidi label. A null lowest value also blanks the whole slot.
-            if (avgUpDeskData.getLowest() == null) {
-                ret = "";
-            } else {
-                String deptName = truncateDeptName(avgUpDeskData.getLowestDept() == null ? "" : avgUpDeskData.getLowestDept());
-                String signNumber = StringResources.getString(R.string.zuidi);
-                SpannableString spanWithArg = ReportTextFormatter.styledLabeledText((CharSequence) (deptName + "\n" + signNumber), defaultIfEmpty(avgUpDeskData.getLowest()), "", "number", "", highlightColor, 18, 12, 1);
-                int lastIndexOfN = spanWithArg.toString().lastIndexOf("\n");
-                int indexOfDeptName = spanWithArg.toString().indexOf(deptName);
-                spanWithArg.setSpan(new ForegroundColorSpan(highlightColor), 0, lastIndexOfN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanWithArg.setSpan(new AbsoluteSizeSpan((int) ViewHelper.dpToPx(SOSApplication.getAppContext(), 14.0F)), indexOfDeptName, lastIndexOfN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ret = spanWithArg;
-            }
+            String deptName = truncateDeptName(avgUpDeskData.getLowestDept() == null ? "" : avgUpDeskData.getLowestDept());
+            String signNumber = StringResources.getString(R.string.zuidi);
+            SpannableString spanWithArg = ReportTextFormatter.styledLabeledText((CharSequence) (deptName + "\n" + signNumber), defaultIfEmpty(avgUpDeskData.getLowest()), "", "number", "", highlightColor, 18, 12, 1);
+            applyDeptLineSpans(spanWithArg, deptName);
+            ret = spanWithArg;
         }
         return ret;
+    }
+
+    /**
+     * The slot label with a "0" placeholder, shown when there is no entity or the entity has no
+     * value for this slot.
+     */
+    private CharSequence placeholderText(int labelRes) {
+        return ReportTextFormatter.labeledNumberText(
+                (CharSequence) StringResources.getString(labelRes), defaultIfEmpty("0"), "number", highlightColor);
+    }
+
+    /**
+     * Colours the department line and sets it to 14dp. The line is found as the department name
+     * followed by the separator this card inserts, and the spans end after the name itself, so a
+     * line break later in the label or in the formatter's output cannot pull them over the label
+     * or number. An empty department name gets no spans.
+     */
+    private void applyDeptLineSpans(SpannableString spanWithArg, String deptName) {
+        if (deptName.isEmpty()) {
+            return;
+        }
+        int indexOfDeptName = spanWithArg.toString().indexOf(deptName + "\n");
+        if (indexOfDeptName < 0) {
+            return;
+        }
+        int endOfDeptName = indexOfDeptName + deptName.length();
+        spanWithArg.setSpan(new ForegroundColorSpan(highlightColor), indexOfDeptName, endOfDeptName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWithArg.setSpan(new AbsoluteSizeSpan((int) ViewHelper.dpToPx(SOSApplication.getAppContext(), 14.0F)), indexOfDeptName, endOfDeptName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
